The account settings screen writes nothing of its own to the log. When a tab shows the wrong icon, a page ignores an update after the screen is recreated, or the wrong language appears, there is no trace to work from. Please have the screen report its tab setup, the page in view, page selections, scroll states, menu presses and the language it starts with. It should warn when pages, tabs and icons disagree or when a listed page is not attached. Dragging must not flood the log, and what the user sees must stay the same.

The screen keeps several things in step by position alone: the fragments in the list, the tabs, the icons, and the index that the page listener receives. When one of them drifts, the result is a wrong icon or a call into the wrong object, and the code around these points says nothing about it. The selection and scroll state callbacks are empty, the Up branch only starts an intent, and the language is read and used inside a single expression. My aim is to make those moments readable in the log without altering any of them.

The most important spot is the scroll callback. Its comment already says that while the index is 0, `ChangePasswordFragment.set()` is called on every callback, and the call goes to `fragmentArrayList.get(0)`, the instance held in the activity's own list. After a recreation the fragment manager probably restores its earlier fragments and the pager adapter probably reuses them, which would leave the list holding instances that were never added. I still have to check the adapter to be sure of that, but the log can settle it in either case.

So I want to record whether the listed fragment is really attached. `isAdded()` on the fragment answers exactly that, and the fragment library is already in use here. If the answer is false, a warning says that calls to that instance may not reach the page on screen. I write it before the `i == 0` branch runs, so that if `set()` fails on a detached fragment, the explanation is already in the log above the stack trace.

The obvious danger is volume. A log line placed directly in the scroll callback would appear for every movement of the finger. I therefore remember the leftmost page in a field and log only when the incoming index differs from it. The field starts at -1, which is no valid page, so the first callback is always reported, including the one for page 0.

Take a drag from page 0 toward page 1 that delivers the indices 0, 0, 0 and then 1. Under the present lines that yields no output and three calls to `set()`. With the new lines, and page 0 already reported, the three zeros still call `set()` three times and log nothing, and the 1 gives one line saying the leftmost page is now 1, with the class name of its fragment and whether it is added.

I could have moved the icon handling into `onPageSelected` and logged there alone, since it fires once per selection. That would change when the icons switch, which is a visible behaviour and not what is being asked for. The selection callback gets a log line of its own instead, and the scroll callback keeps its work. Having both also helps a reader, because during a swipe the selected page and the leftmost page can differ for a while.

That difference gives a useful check once the movement ends. At rest, the leftmost page should be the pager's current item. If the state is idle and the two are unequal, the icons belong to another page than the one shown, and I warn with both pages named. For example, a current item of 1 with a leftmost page of 0 produces the warning, while 1 and 1 produces only the state line. A jump without animation in the middle of a scroll might report idle slightly early, so it is a warning and nothing acts on it.

Scroll states arrive as bare integers, which are tedious to decode in a log. I translate them with the pager's own constants into idle, dragging and settling, and any other value is printed as a number. A swipe normally passes through only a few states, so debug level is acceptable there and no further throttling is needed.

The setup check belongs immediately before `setupTabIcons()`. That method probably indexes the tabs by position, so a missing tab would make it fail there, and a line written afterwards would never appear. The new line gives the number of pages, tabs and icons, and whether the activity was started with saved state. With 3 of each it is a single debug line. With 3 pages and 2 tabs a warning follows with the same counts, and the icon setup then goes ahead exactly as it does now.

I deliberately do not skip the icon setup or `set()` when a check fails. Hiding the failure would turn a diagnostic into a behaviour change, and it could leave a half-working screen that is harder to understand. The checks only read state. The helper that describes a page tests its bounds first and falls back to the bare number, so a page of -1 or one past the end of the list cannot make the logging itself throw.

For the menu, the home branch logs the page the user was on before `NavigationActivity` is started, and the default branch logs the item id that this class does not handle. Both still fall through to `super.onOptionsItemSelected(item)`. The intent and its `activity_name` extra are untouched, so the receiving side gets what it gets today.

For the language, I take the stored value into a local variable, so that the value logged is precisely the value passed to `MyContextWrapper.wrap`. It is still read once, and only on API 24 and above. A stored value of fr gives a line with 'fr' in quotes, and an empty or null value shows up as such between the quotes, which is what I would look for when the wrong language appears. On older versions the log says that the stored language is not applied, and the base context goes through unchanged. A language code is harmless to log.

Everything uses the platform `Log` class, with one tag equal to the class name so the output filters easily. I know that `NavigationActivity` starts this screen with a plain intent and that an existing test compares this activity's class name with a component name. Neither is affected, because the public surface of the class stays as it is and all the new members are private.

A test should pin down that repeated callbacks with the same index give one line and that a change of index gives another. It should also check that a listed fragment which is not added produces the warning while `set()` is still called for index 0, and that an idle state with differing pages warns while one with equal pages does not. Finally, it is worth checking that the Up button still starts `NavigationActivity` with the same extra, since that is the path a stray logging mistake would hurt most.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,6 +31,15 @@
 import java.util.ArrayList;
 
 public class AccountSettingActivity extends BaseActivity {
+
+    private static final String TAG = "AccountSettingActivity";
+
+    /**
+     * The leftmost visible page last reported by onPageScrolled, or -1 before the first callback.
+     * The tab icons follow this page. It also limits the log to one entry per page change, although
+     * the callback fires repeatedly while dragging.
+     */
+    private int leftmostPage = -1;
 
     ArrayList<Fragment> fragmentArrayList;
     ViewPagerAdapter viewPagerAdapter;
@@ -74,6 +84,9 @@
         // while it is off screen.
         viewPager.setOffscreenPageLimit(3);
 
+        // Logged first, so that the counts are on record if setting an icon fails.
+        logTabSetup(savedInstanceState != null);
+
         setupTabIcons();
 
 
@@ -85,6 +98,13 @@
                 // repeatedly while dragging, so icons change mid-scroll. For example, dragging
                 // from page 0 toward page 1 keeps i at 0 until page 1 fills the view. While i is
                 // 0, ChangePasswordFragment.set() is called on every callback.
+
+                // Logged before set() is called, so a failure there has its explanation above it.
+                if (i != leftmostPage) {
+                    leftmostPage = i;
+                    logLeftmostPage(i);
+                }
+
                 if (i == 0) {
 
                     ((ChangePasswordFragment) fragmentArrayList.get(0)).set();
@@ -110,12 +130,19 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                Log.d(TAG, "Selected page " + describePage(i));
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                Log.d(TAG, "Scroll state: " + describeScrollState(i));
+
+                // The icons follow the leftmost page, so at rest it should be the current one.
+                int current = viewPager.getCurrentItem();
+                if (i == ViewPager.SCROLL_STATE_IDLE && current != leftmostPage) {
+                    Log.w(TAG, "At rest on page " + describePage(current)
+                            + " but the icons were set for page " + describePage(leftmostPage));
+                }
             }
         });
 
@@ -141,9 +168,12 @@
                 // app icon in action bar clicked; go home
                 Intent intent = new Intent(this, NavigationActivity.class);
                 intent.putExtra("activity_name", AccountSettingActivity.class.getSimpleName());
+                Log.d(TAG, "Up pressed on page " + describePage(leftmostPage)
+                        + ", opening NavigationActivity");
                 startActivity(intent);
                 break;
             default:
+                Log.d(TAG, "Menu item not handled here: id=" + item.getItemId());
                 break;
         }
 
@@ -155,9 +185,61 @@
         // On API 24 and above, the base context is wrapped with the language code stored under
         // "language_abbr"; older versions use the base context unchanged.
         if (Build.VERSION.SDK_INT >= 24) {
-            super.attachBaseContext(MyContextWrapper.wrap(base, PreferencesUtil.with(this).readString("language_abbr")));
+            String language = PreferencesUtil.with(this).readString("language_abbr");
+            // The quotes make an empty stored value visible in the log.
+            Log.d(TAG, "Wrapping base context with stored language '" + language + "'");
+            super.attachBaseContext(MyContextWrapper.wrap(base, language));
         } else {
+            Log.d(TAG, "Stored language is not applied on API " + Build.VERSION.SDK_INT);
             super.attachBaseContext(base);
         }
     }
+
+    /**
+     * Logs the counts that the position-based icon code relies on, and warns if they differ.
+     */
+    private void logTabSetup(boolean restored) {
+        int pages = fragmentArrayList.size();
+        int tabs = tabLayout.getTabCount();
+        String counts = "pages=" + pages + ", tabs=" + tabs + ", icons=" + tabIcons.length;
+
+        Log.d(TAG, "Tabs set up: " + counts + ", restored=" + restored);
+        if (pages != tabIcons.length || tabs != tabIcons.length) {
+            Log.w(TAG, "Pages, tabs and icons do not match: " + counts);
+        }
+    }
+
+    /**
+     * Logs the page now at the left edge, and warns if its entry in fragmentArrayList is not added
+     * to an activity, because the page listener calls into the listed instance directly.
+     */
+    private void logLeftmostPage(int page) {
+        boolean added = page < fragmentArrayList.size() && fragmentArrayList.get(page).isAdded();
+
+        Log.d(TAG, "Leftmost page is now " + describePage(page) + ", added=" + added);
+        if (!added) {
+            Log.w(TAG, "Listed fragment for page " + describePage(page)
+                    + " is not added; calls to it may not reach the page on screen");
+        }
+    }
+
+    private String describePage(int page) {
+        if (page < 0 || page >= fragmentArrayList.size()) {
+            return String.valueOf(page);
+        }
+        return page + " (" + fragmentArrayList.get(page).getClass().getSimpleName() + ")";
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
